Marker options can only be configured by assigning public fields one statement at a time. Code that builds a marker has to keep a local variable, set anchorU and anchorV separately, and cannot build options inline where they are passed. Callers need chained setters for the commonly used settings: location, title, snippet, tag, icon, marker and info-window anchors, rotation, flatness, dragging, visibility, opacity and stacking order. Each setter should return the same instance. Existing field access and the parcel contents must stay exactly as they are, because the reading side depends on the field ids.

MarkerOptions is a plain holder. It has nineteen public fields, a no-argument constructor that sets the non-zero defaults (anchorU 0.5, anchorV 1.0, visible true, infoWindowAnchorU 0.5, alpha 1.0), an int constructor that leaves everything at Java defaults, and writeToParcel. writeToParcel emits each field under a fixed id from 2 to 21 and skips 16. The class has no way to configure an instance other than writing to the fields directly.

This makes building a marker clumsy. To get a marker centred on its point with a title, a caller has to create the object, keep it in a local, assign position, assign title, then assign anchorU and anchorV as two statements. The anchor is one concept with two halves, and nothing in the class ties the halves together. A caller can easily set anchorU and forget anchorV, and the marker then keeps the default vertical anchor of 1.0. The same goes for infoWindowAnchorU and infoWindowAnchorV. The options also cannot be built inline in the expression that hands them to the map, because every assignment is a statement.

I want a fluent surface on the class itself. Each setter assigns its field and returns this, so a whole configuration fits in one expression. Two-part values get one method that takes both halves: anchor(u, v) and infoWindowAnchor(u, v). The rest map one to one onto fields: position, title, snippet, tag, icon, rotation, flat, draggable, visible, alpha and zIndex. That covers what a caller normally sets when placing a marker.

The fields have to stay public and keep their names. The parcel creator on the reading side assigns them directly, for example options.position, options.anchorU and options.displayMode, so turning them private or renaming them would break it. Java allows a method and a field to share a name, so position(LatLng) and the position field can coexist. An expression like options.position = x still refers to the field and compiles as before. This is why I am adding methods next to the fields rather than replacing the fields with accessors.

I also considered a separate builder class that produces a finished MarkerOptions. That would duplicate every field, and it would need a copy step into the parcelable object. It would gain nothing, because MarkerOptions is already mutable and already meant to be filled in before it is written. Setters that return this on the object itself are the smallest change that gives callers chaining, and the object they already pass around stays the same.

writeToParcel does not change at all. The setters only assign the same fields that direct assignment does, so the bytes written for a given set of field values are identical. That matters because the ids 2 to 21, the gap at 16 and the 4-byte primitive headers form the format the reader depends on. None of that is touched, and the comments inside writeToParcel stay accurate.

Take the earlier example. Today, new MarkerOptions() followed by the three assignments anchorU = 0.5f, anchorV = 0.5f and title = "Home" takes four statements. After them the parcel carries 0.5 under id 6, 0.5 under id 7 and "Home" under id 3. With the change, new MarkerOptions().title("Home").anchor(0.5f, 0.5f) is a single expression that leaves the fields in the same state, so the same values go under the same ids. If a caller writes only .anchor(0.5f, 0.5f) and nothing else, visible keeps its default true and id 9 still carries 1, because the setters never reset fields they do not own.

A second example covers the boolean path. new MarkerOptions().visible(false).flat(true) sets visible to false and flat to true. writeToParcel then writes 0 under id 9 and 1 under id 10, exactly as direct assignment of those two fields would. A caller who never calls visible(...) gets 1 under id 9, because the no-argument constructor set visible to true and nothing overwrote it.

The setters deliberately do no validation. alpha(2.0f) stores 2.0, and position(null) stores null. That matches direct field assignment today, so the two ways of configuring an instance behave the same. Adding range checks or null rejection only in the setters would make them stricter than the fields, which is a confusing split. It would also change what ends up in the parcel for inputs that callers can already produce. If limits are wanted, they belong in a separate decision that covers both paths.

I am leaving displayMode, layer, infoView and elevation as field-only settings. They are specialised and sit outside the familiar marker surface. Callers who need them can still assign them directly and then continue with the chained calls on the same reference. Setters for them can follow later without disturbing anything here.

The int constructor gets a short doc comment. With a second, richer way to configure instances, it should be clear that this constructor starts from zero, false and null rather than the marker defaults. It is probably what the reading side uses before filling fields from the parcel. A caller who chains setters off it would otherwise be surprised that visible is false and alpha is 0. The file header and the class javadoc also need a sentence each, since they currently describe the class purely as fields written to a parcel.

The placement of the methods follows their purpose. Content setters (position, title, snippet, tag, icon) go right after the default constructor. Geometry and behaviour setters (both anchors, rotation, flat, draggable, visible) go after writeToParcel. Appearance setters (alpha, zIndex) go after the int constructor. Every method has the same shape: a one-line javadoc, an assignment to each field it sets, and return this.

A test should pin down several things. Each setter should return the very same instance. Each should set exactly its field, and anchor(u, v) and infoWindowAnchor(u, v) should set both halves. Fields not touched by a chain should keep the no-argument constructor's defaults. The round trip matters most: options built by a chain and options built by direct assignment should produce byte-identical parcels. Reading such a parcel back through CREATOR should also give the same field values, including 0.5 and 0.5 for a centred anchor and 0 under id 9 after visible(false).

@@ -1,5 +1,6 @@
 /*
- * Mutable marker settings written to a Parcel as numbered, tagged fields. The no-argument
+ * Mutable marker settings written to a Parcel as numbered, tagged fields. Fields can be set
+ * directly or through chained setters that return the same instance. The no-argument
  * constructor sets non-zero defaults, while the int constructor leaves every field at its Java
  * default. writeToParcel opens an object header, writes each field under its own id between 2 and
  * 21, then closes the header using the value it returned.
@@ -13,7 +14,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Options for a map marker, written to a parcel.
+ * Options for a map marker, written to a parcel. Setters return this instance so that several
+ * options can be chained in one expression, for example
+ * {@code new MarkerOptions().position(latLng).title("Home").anchor(0.5f, 0.5f)}.
  */
 public class MarkerOptions extends ParcelableBase {
     public float alpha;
@@ -53,6 +56,36 @@
         infoWindowAnchorV = 0.0f;
         alpha = 1.0f;
         displayMode = 0;
+    }
+
+    /** Sets the location of the marker. */
+    public MarkerOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    /** Sets the title shown in the info window. */
+    public MarkerOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /** Sets the text shown below the title in the info window. */
+    public MarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    /** Sets the tag carried with the marker. */
+    public MarkerOptions tag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /** Sets the icon drawn for the marker; null uses the default icon. */
+    public MarkerOptions icon(com.google.android.gms.maps.model.BitmapDescriptor icon) {
+        this.icon = icon;
+        return this;
     }
 
     @Override
@@ -116,5 +149,58 @@
         ParcelWriter.finishObjectHeader(parcel, writeObjectHeader);
     }
 
+    /** Sets the point of the icon, as fractions of its width and height, placed at the position. */
+    public MarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    /** Sets the point of the icon, as fractions of its width and height, where the info window sits. */
+    public MarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    /** Sets the clockwise rotation of the marker in degrees. */
+    public MarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /** Sets whether the marker lies flat against the map. */
+    public MarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    /** Sets whether the marker can be dragged. */
+    public MarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    /** Sets whether the marker is shown. */
+    public MarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Creates options with every field at its Java default: zero, false or null.
+     */
     public MarkerOptions(int i) {}
+
+    /** Sets the opacity of the marker. */
+    public MarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    /** Sets the stacking order of the marker relative to other markers. */
+    public MarkerOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
 }
